The impression body for search result effects opens a trace section that is closed only on the success path. If the coroutine resumes with a failure, or anything throws while the event is filled or sent, the section stays open and can distort later traces. The body is also hard to follow: the report decision, the search method and the category fallback sit inline in one long method, and tab_key and shoot_way are each set twice. Please make the section always close and restructure the body so each decision reads on its own. Exceptions must still propagate, and the logged values must stay the same.

The defect that matters most is in how invokeSuspend treats its trace section. It calls TraceLogger.begin first, then ResultUtils.throwOnFailure, then everything that decides on, fills and sends the impression, and only at the very bottom does it call TraceLogger.end. Nothing protects that last call. Any exception between the two skips it, and throwOnFailure exists precisely to raise one.

A concrete input shows it. If obj carries a failure, the present lines open the section, throwOnFailure throws, and the method leaves with the section still open. TraceLogger probably pairs begin and end per thread, so whatever is traced next would appear nested under an impression that is long gone. The cost is misleading traces rather than wrong events, but those traces are hard to interpret once it happens.

The remedy for that is a try/finally with begin just before the try and end in the finally. I keep begin outside so that a begin that itself fails is not answered by an end without a partner. I do not add a catch: the exception should reach the coroutine machinery exactly as it does now, since swallowing it would hide real faults. With the same failed obj, the new lines open the section, throw, close the section and pass the same exception on.

The section name is spelled out twice today, once for begin and once for end. With the two calls now tied together structurally, I want them tied by name as well, so the text moves into one private constant. Its content stays exactly as it is, because somebody may filter traces by that name.

Wrapping the whole body in a try would normally push everything one level deeper, and the body is already nested under two conditions: a non-null effect, then a positive answer from showFilter. That nesting is the second awkwardness. Both conditions guard the same thing, so I join them into one, with the filter question moved to a small private method that takes the effect. The event-filling code then keeps its present depth, and the opening of the method reads as one sentence: report if there is an effect and the filter agrees.

Joining the conditions needs care about order. The filter must not be asked about a null effect, and the short-circuiting && guarantees that. It must also be asked only once per run, because a show filter may well remember what it has already accepted, and a second question could then get a different answer. The new method is called in one place only and passes the same arguments: the effect id, "search", "0", the source tag and null. So for a null effect, both the old and the new lines log nothing and return Unit.

The search method is a plain two-way choice spread over a declaration at the top of the method and an if/else further down. It becomes a one-line private method: "recommend" when isRecommend is set, "search" otherwise. I still read it once into a local, because the value ends up in the SearchEffectMobParam at the end as well as in the event, and one reading keeps the two in agreement.

The category is the densest expression in the body. It assigns v2Tags and category inside a condition and relies on the order of three tests to stay correct. As its own method it can return early. For a label with tags a and b, the present lines give "a,b" and so does the new method. For an effect with no label, the present condition is true at its first test and category becomes ""; the new method sets the tag list to null and returns "". A missing tag list and a null joined string also still end as "". The join call keeps all its arguments, including the 62, since I have no reason to touch what it does.

Moving the category out also retires the local named str, which holds an empty string and is used once more, as the fallback for the recommend tags. The line just above writes its own fallback as a literal "", so I make the tags line do the same. A null recommendRuleTags still becomes an empty string.

Then there are the keys written twice. tab_key is set to "search" and shoot_way to the adapter's shootWay right after the EventParams7 is created, and both are set again, with the same values, after prop_category. One write each is enough, and the question is which pair to keep. I keep the later one. Between the two, PropFromGroupReporter.fillFromPropParams receives a wrapper around the same parameters, and if it ever sets either key, the later write is what wins today. Dropping the early pair preserves that; dropping the later pair might not. The assumption is that EventParams7 stores values by key, so only the insertion order could differ, and an event keyed by name probably does not depend on that.

The position handling is correct but oddly placed: the one-based number is computed into a local called i near the top and used much later. I move the addition, with its explanation, to where impr_position is written. A $position of 0 still gives 1, and 4 still gives 5. The getClass call on the adapter goes away too; it does nothing but fail on a null adapter, and reading showFilter from that adapter fails in the same way.

I considered splitting further, for instance a separate method for the whole event and another for the search-service report. That would move nearly every put line without making any decision clearer, and it would mean passing several locals around. I also leave the constructor alone: EffectItemViewHolder3 builds this object with the holder, the adapter, a position and a null continuation and launches it on the adapter's coroutineScope, and that must keep working untouched. The effect is likewise still read from the holder when the body runs.

A test should pin the trace pairing first: one end for one begin on a normal run, on a null effect, on a rejected effect, and when throwOnFailure or the event logging throws, with the same exception coming out. Next it should check that the filter is asked once for a present effect and never for a null one. For an accepted effect at position 0 it should compare the full parameter map, including tab_key, shoot_way, an impr_position of 1, and prop_category for both a tagged and an unlabelled effect, and confirm that the search method follows isRecommend in the event and in the service report alike.

@@ -18,6 +18,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.effectdiscover.EffectDiscoverSearchResultAdapter$EffectItemViewHolder$doExposeMob$1", f = "EffectDiscoverSearchResultAdapter.kt", l = {}, m = "invokeSuspend")
 public final class DoExposeMobContinuation extends SuspendLambda implements Function2 {
+    // Name of the trace section that covers one run of the body.
+    private static final String TRACE_SECTION = "EffectDiscoverSearchResultAdapter$EffectItemViewHolder@a957.doExposeMob$1";
+
     // Adapter that supplies the show filter, search id, shoot way, tab name, creative model and
     // owner used in the event.
     public final EffectListAdapter7 this$0;
@@ -49,33 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String searchMethod;
-        TraceLogger.begin("EffectDiscoverSearchResultAdapter$EffectItemViewHolder@a957.doExposeMob$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // The effect is read from the holder when the body runs, not when it was launched; a null
-        // effect logs nothing.
-        Effect effect = this.this$1.effect;
-        if (effect != null) {
-            EffectListAdapter7 effectListAdapter7 = this.this$0;
-            // Impressions are one-based, so adapter position 0 is reported as impr_position 1.
-            int i = this.$position + 1;
-            effectListAdapter7.getClass();
-            String effectId = effect.getEffectId();
-            // All logging below happens only when showFilter.shouldReport accepts this effect id
-            // for the search tab with the effect's source tag.
-            if (effectListAdapter7.showFilter.shouldReport(effectId, "search", "0", EffectSourceHelper.getSourceTag(effect), null)) {
-                // search_method is recommend for a recommendation list and search otherwise. It
-                // goes into both the event and the search-service report.
-                if (effectListAdapter7.isRecommend) {
-                    searchMethod = "recommend";
-                } else {
-                    searchMethod = "search";
-                }
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // The effect is read from the holder when the body runs, not when it was launched; a
+            // null effect logs nothing.
+            Effect effect = this.this$1.effect;
+            if (effect != null && shouldReport(effect)) {
+                EffectListAdapter7 effectListAdapter7 = this.this$0;
+                String effectId = effect.getEffectId();
+                // Read once, because it goes into both the event and the search-service report.
+                String searchMethod = getSearchMethod();
                 EventParams7 eventParams7 = new EventParams7();
                 eventParams7.putString("tab_name", "search");
-                eventParams7.putString("tab_key", "search");
-                eventParams7.putString("shoot_way", effectListAdapter7.shootWay);
                 eventParams7.putString("search_id", effectListAdapter7.searchId);
                 eventParams7.putString("creation_id", effectListAdapter7.tabName);
                 SearchServiceDelegate searchServiceDelegate = SearchServiceDelegate.INSTANCE;
@@ -89,21 +79,11 @@
                 if (AddEtPropPanelExperiment.isEnabled()) {
                     eventParams7.putInt(effect.getFrom_source(), "prop_panel_delivery_source");
                 }
-                eventParams7.putInt(i, "impr_position");
+                // Impressions are one-based, so adapter position 0 is reported as impr_position 1.
+                eventParams7.putInt(this.$position + 1, "impr_position");
                 eventParams7.putString("enter_from", "video_shoot_page");
                 PropFromGroupReporter.fillFromPropParams(new EventParamFunction2(eventParams7), effectListAdapter7.creativeModel.propFromGroupModel, effectId);
-                EffectLabel effectLabel = effect.getEffectLabel();
-                String str = "";
-                List<String> v2Tags;
-                String category;
-                // prop_category joins the label's v2 tags with commas, so tags a and b give a,b. A
-                // missing label, a missing tag list or a null joined string gives an empty value
-                // instead.
-                if (effectLabel == null || (v2Tags = effectLabel.getV2Tags()) == null
-                        || (category = CollectionUtils.joinToString(v2Tags, ",", null, null, null, 62)) == null) {
-                    category = "";
-                }
-                eventParams7.putString("prop_category", category);
+                eventParams7.putString("prop_category", getPropCategory(effect));
                 eventParams7.putString("shoot_way", effectListAdapter7.shootWay);
                 eventParams7.putString("resource_id", effect.getResourceId());
                 eventParams7.putString("tab_key", "search");
@@ -112,7 +92,7 @@
                 // appear in every logged event.
                 eventParams7.putString("prop_panel_model_recall_type", recommend_reason == null ? "" : recommend_reason);
                 String recommendRuleTags = effect.getRecommendRuleTags();
-                eventParams7.putString("prop_panel_model_recommend_tags", recommendRuleTags == null ? str : recommendRuleTags);
+                eventParams7.putString("prop_panel_model_recommend_tags", recommendRuleTags == null ? "" : recommendRuleTags);
                 eventParams7.putInt(effect.getSource(), "effect_source");
                 eventParams7.putString("carousel_open", "0");
                 EffectListAdapter7.putMusicSelectedFrom(eventParams7, effect);
@@ -129,9 +109,33 @@
                 // two fields empty.
                 searchServiceDelegate.getSearchService().reportEffectShow(new SearchEffectMobParam(effectListAdapter7.searchId, effect.getEffectId(), effect.getDoc_id(), effectListAdapter7.owner.getSearchViewModel().getKeyword(), effectListAdapter7.tabName, searchMethod, "", ""));
             }
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section even when the body throws; the exception still propagates.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EffectDiscoverSearchResultAdapter$EffectItemViewHolder@a957.doExposeMob$1");
-        return unit;
+    }
+
+    // An impression is logged only when showFilter.shouldReport accepts the effect id for the
+    // search tab with the effect's source tag. Ask once per run.
+    private boolean shouldReport(Effect effect) {
+        return this.this$0.showFilter.shouldReport(effect.getEffectId(), "search", "0", EffectSourceHelper.getSourceTag(effect), null);
+    }
+
+    // search_method is recommend for a recommendation list and search otherwise.
+    private String getSearchMethod() {
+        return this.this$0.isRecommend ? "recommend" : "search";
+    }
+
+    // prop_category joins the label's v2 tags with commas, so tags a and b give a,b. A missing
+    // label, a missing tag list or a null joined string gives an empty value instead.
+    private static String getPropCategory(Effect effect) {
+        EffectLabel effectLabel = effect.getEffectLabel();
+        List<String> v2Tags = effectLabel == null ? null : effectLabel.getV2Tags();
+        if (v2Tags == null) {
+            return "";
+        }
+        String category = CollectionUtils.joinToString(v2Tags, ",", null, null, null, 62);
+        return category == null ? "" : category;
     }
 }
